The DAL_VM_VALIDATION key declares, for each of its eight parts, that the column is not nullable and how long it may be. Nothing in the key uses those limits, though. A key with a missing part or an over-long value is only rejected when the database refuses the row. By then it is hard to tell which part was wrong. Callers should be able to ask a key, before saving it, which parts break their column limits, or have it fail with all problems named. The generated schema must stay exactly as it is.

The key carries eight string fields, each mapped with a @Column that says nullable = false. Six of them give an explicit length: INSTANCE, BUSINESS_UNIT and ACCOUNT_GROUP allow 20, and COLUMN_NAME, TABLE_NAME and ROLE_ID allow 200. ORGN_ID and VLD_ID give no length. The comment above them says their size comes from the annotation default of 255. These annotations only matter when the schema is generated and when the provider writes SQL. The Java side never reads them. The setters store whatever they are given, and equals and hashCode treat the fields as plain strings.

So a caller can build a key with a null role or a 30-character business unit and nothing in the class objects. Such a key can even be used in a HashMap, since equals and hashCode handle nulls through Objects.equals and Objects.hash. The failure only shows up at flush time, as a constraint or value-too-large error from the driver. It arrives far from the code that set the bad value, and it names at most one column. For an eight-part key where most parts look alike as plain strings, that makes mistakes hard to find.

What I want is for the key to describe its own column limits and check itself against them on request. The limits belong to this key and nowhere else, so the check should live here, next to the annotations that declare them, and not be rebuilt by whatever service assembles the keys.

First I turn the lengths into named constants and have the annotations refer to them. A compile-time int constant is a legal annotation attribute value, so length = INSTANCE_LENGTH is still 20 to the provider. For ORGN_ID and VLD_ID I give the constants the value 255 and set length explicitly. That is the same number the default already supplies, so the DDL does not change. The old comment about the default becomes partly false once the length is written out, so I rewrite it. It should say the value matches the annotation default on purpose, to keep the generated schema the same. I make the constants public static final. Static fields are ignored by JPA mapping, and other code that sizes input fields or truncates imported values can then use the same numbers.

Second, the check itself. I add findColumnViolations, which returns a list of messages in the key's column order, one per broken part. An empty list means every part fits. Next to it I add checkColumns, which throws IllegalStateException with all messages joined when the list is not empty. I also add fitsColumns as a plain boolean for callers that only need a yes or no. Reporting every problem at once, rather than stopping at the first, is the point. The equals chain stops at the first difference, but a validation report that did the same would make a caller fix keys one column at a time.

I thought about putting the check in the setters and throwing there. That would change what callers get today. A setter that currently accepts any string would start throwing. It would also break the usual pattern where a key is filled field by field and is incomplete partway through, and the no-argument JPA path that sets fields on a fresh instance. Bean Validation annotations would be another route. The file uses only javax.persistence, though, and pulling in a new dependency for eight checks is not justified. An explicit method keeps every existing path exactly as it is, and the caller decides when the key is meant to be complete.

The per-column work goes into one private static helper that takes the list, the column name, the value and the allowed length. A null value produces "<COLUMN> must not be null". A value whose length() exceeds the limit produces "<COLUMN> is N characters long, the column allows L". The comparison is strictly greater than, so a value exactly at the limit passes. That matches how a sized column accepts a value of exactly its declared size. I use the column names rather than the Java field names in the messages because those are what a database error would have shown and what appears in the table.

To show the difference: take a key with every part set to short values except instance, set to a 25-character string. Today nothing happens until the row is written. With the new lines, findColumnViolations returns a single entry, "INSTANCE is 25 characters long, the column allows 20", fitsColumns returns false, and checkColumns throws with the message "Invalid DAL_VM_VALIDATION key: INSTANCE is 25 characters long, the column allows 20". A freshly constructed key with all eight fields null yields eight "must not be null" messages in the order ORGN_ID, VLD_ID, INSTANCE, BUSINESS_UNIT, COLUMN_NAME, TABLE_NAME, ACCOUNT_GROUP, ROLE_ID.

There are limits to what this check can see. It counts Java characters, and the database may measure a sized column in bytes depending on how the column is declared. So a value of multibyte characters could pass here and still be too long there. I note in the method's comment that lengths are counted in characters, rather than guessing an encoding. The check also says nothing about whether the referenced table, column or role actually exist. It is strictly about the shape the columns declare.

I join the messages with a StringBuilder and separate them with "; ". That keeps the code on the same plain standard-library footing as the rest of the file and does not depend on a newer convenience method. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util.Objects import in alphabetical order.

Nothing about equality changes. equals and hashCode keep the same fields in the same order, so an all-null key still hashes to 31 to the eighth power, wrapped to an int, as their comment says. I add no serialVersionUID. The class does not declare one, and the new public members and constants already change the computed default serialVersionUID that any stored or remoted keys rest on. The header comment at the top of the file gets one more sentence saying the key can report parts that would not fit its columns, so it no longer describes the class as only an equality key.

DalVmValidation exposes getId and setId with this type. Those keep working unchanged because no existing member changes its signature or behaviour. The entity, or the service that saves it, can call checkColumns on the id just before persisting. That call site is outside this class and is probably the next thing to add. I leave it for that follow-up.

A test should pin down a few things. A fully valid key gives an empty list and fitsColumns is true. A value exactly at a limit, for example 20 characters in ACCOUNT_GROUP or 255 in ORGN_ID, is accepted, and one character more is reported. Nulls and over-length values in several columns are all reported, in column order, in one call, and checkColumns includes every one of them in its exception message. It is also worth asserting that the constants equal the literal lengths the schema has always had, 255, 255, 20, 20, 200, 200, 20, 200, so a later edit to a constant cannot quietly resize a column.

@@ -1,10 +1,13 @@
 /*
  * Eight-part key for DAL_VM_VALIDATION rows. All eight string fields take part in equals and
  * hashCode in the same order, so JPA and hash-based collections compare the key by value.
+ * The key can also report which of its parts would not fit their not-null, sized columns.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,31 +21,41 @@
 public class DalVmValidationId implements Serializable {
 
 	/**
-	 * Organisation and validation ids declare no length, so when the schema is generated their
-	 * size comes from the annotation default of 255.
+	 * Organisation and validation ids are sized at the annotation default of 255, written out here
+	 * so the check below can use it; the generated schema stays the same.
 	 */
-	@Column(name = "ORGN_ID", nullable = false)
+	public static final int ORGN_ID_LENGTH = 255;
+	public static final int VLD_ID_LENGTH = 255;
+
+	public static final int INSTANCE_LENGTH = 20;
+	public static final int BUSINESS_UNIT_LENGTH = 20;
+	public static final int COLUMN_NAME_LENGTH = 200;
+	public static final int TABLE_NAME_LENGTH = 200;
+	public static final int ACCOUNT_GROUP_LENGTH = 20;
+	public static final int ROLE_ID_LENGTH = 200;
+
+	@Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
 	private String orgnId;
 
-	@Column(name = "VLD_ID", nullable = false)
+	@Column(name = "VLD_ID", nullable = false, length = VLD_ID_LENGTH)
 	private String vldId;
 
-	@Column(name = "INSTANCE", nullable = false, length = 20)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
-	@Column(name = "BUSINESS_UNIT", nullable = false, length = 20)
+	@Column(name = "BUSINESS_UNIT", nullable = false, length = BUSINESS_UNIT_LENGTH)
 	private String businessUnit;
 
-	@Column(name = "COLUMN_NAME", nullable = false, length = 200)
+	@Column(name = "COLUMN_NAME", nullable = false, length = COLUMN_NAME_LENGTH)
 	private String columnName;
 
-	@Column(name = "TABLE_NAME", nullable = false, length = 200)
+	@Column(name = "TABLE_NAME", nullable = false, length = TABLE_NAME_LENGTH)
 	private String tableName;
 
-	@Column(name = "ACCOUNT_GROUP", nullable = false, length = 20)
+	@Column(name = "ACCOUNT_GROUP", nullable = false, length = ACCOUNT_GROUP_LENGTH)
 	private String accountGroup;
 
-	@Column(name = "ROLE_ID", nullable = false, length = 200)
+	@Column(name = "ROLE_ID", nullable = false, length = ROLE_ID_LENGTH)
 	private String roleId;
 
 	public String getOrgnId() {
@@ -107,6 +120,47 @@
 
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Lists every part of this key that the DAL_VM_VALIDATION table would reject: a part that is
+	 * null although its column is not nullable, or a part longer than its column's declared length.
+	 * Lengths are counted in characters. The messages follow the column order of the key, and an
+	 * empty list means the key fits its columns.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<>();
+		checkColumn(violations, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+		checkColumn(violations, "VLD_ID", vldId, VLD_ID_LENGTH);
+		checkColumn(violations, "INSTANCE", instance, INSTANCE_LENGTH);
+		checkColumn(violations, "BUSINESS_UNIT", businessUnit, BUSINESS_UNIT_LENGTH);
+		checkColumn(violations, "COLUMN_NAME", columnName, COLUMN_NAME_LENGTH);
+		checkColumn(violations, "TABLE_NAME", tableName, TABLE_NAME_LENGTH);
+		checkColumn(violations, "ACCOUNT_GROUP", accountGroup, ACCOUNT_GROUP_LENGTH);
+		checkColumn(violations, "ROLE_ID", roleId, ROLE_ID_LENGTH);
+		return violations;
+	}
+
+	public boolean fitsColumns() {
+		return findColumnViolations().isEmpty();
+	}
+
+	/**
+	 * Fails with every violation named when this key does not fit its columns, so a bad key is
+	 * reported here rather than by the database when the row is written.
+	 */
+	public void checkColumns() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid DAL_VM_VALIDATION key: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -140,4 +194,13 @@
 				accountGroup, roleId);
 	}
 
+	private static void checkColumn(List<String> violations, String column, String value, int length) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		} else if (value.length() > length) {
+			violations.add(column + " is " + value.length() + " characters long, the column allows "
+					+ length);
+		}
+	}
+
 }
